The request that fetches one answer's download data can only send the app's common parameters plus answer_id. A screen that needs to tell the server something more about one particular download has to alter the finished parameter map itself. Let callers attach their own named parameters to a single request. A caller's value should win over a common one of the same name for that request only, without leaking into the app's shared parameters. A null value should withdraw an earlier one, and answer_id must be refused. Requests without extras must behave as today.

The parameters of this request come from two sources only. buildParams asks the app service for the common parameter map, puts answer_id into it from the item's bookId, and returns it. The only thing the request remembers about the particular download is the answerItem field, so it has no place for anything else a caller may want to send along.

A caller with one more value to send must therefore take the map that buildParams returns and put the value in afterwards. That works mechanically, but it spreads knowledge of the request over the calling code, and nothing stops such code from replacing answer_id by accident. It also writes into whatever map the app service handed out. AnswerDownloadModel passes the result of buildParams straight into getAsync, so parameters held by the request itself would reach the network call without a change to that line.

I want the request to hold its own extras, filled through a method that takes a name and a value and returns the request, so that several can be chained after construction. The other route is a wider constructor taking a map. I prefer not to do that: the present constructor has to stay for its caller, the extras are optional, and a map argument would raise the question of who owns it afterwards. A small map created with the field is always there, whichever way the constructor body ends.

Precedence follows what the code already does. Today answer_id replaces an entry of the same name in the common map, so the value specific to the request beats the general one. Extras get the same treatment and override common values. answer_id is different, because it identifies the answer being downloaded and belongs to the item. Silently dropping a caller's answer_id would hide a mistake, so I reject that name with an IllegalArgumentException at the point where it is offered. The name then matters in two places, which justifies a constant.

The common map needs care. I still have to check whether the app service builds a fresh map on each call or hands out a shared one. If it is shared, writing extras into it would send one download's values with unrelated requests. When there are extras I therefore copy the map first and write into the copy. A LinkedHashMap keeps the iteration order of the source, in case anything downstream depends on it. With no extras I leave the path alone: the same map object is filled with answer_id and returned, just as now.

Take a common map holding v=1 and an item whose bookId is 77. The present lines give v=1 and answer_id=77, and the new ones give the same when nothing is attached. With from=search attached, the result becomes v=1, from=search and answer_id=77, while the app's map still holds only v=1. With v=2 attached instead, the result is v=2 and answer_id=77, and the app's own v stays 1.

A null value could either be stored or mean removal. Storing it would pass a null on to the HTTP layer, which probably has no good use for it, so null withdraws whatever was attached under that name. Withdrawing the last extra brings the request back to the plain path. The new method does not go through the $ic hook, since I have no identifier to give it there; the class comment claims that every method does, so it needs correcting. If the hook answers buildParams itself, its map is returned as it is and extras play no part, which already holds for answer_id.

Tests should pin down the unchanged result without extras, including that the returned map is the one the service supplied. They should also cover an extra overriding a common value while the service's map stays untouched, a null withdrawing an earlier value, and the exception for answer_id. One more case should call buildParams twice on the same request and expect equal contents both times.

@@ -1,8 +1,9 @@
 /*
  * Describes the server call that fetches one answer's download data. buildUrl joins the server
  * base with the download path from ApiUrls. buildParams takes the app's common parameter map and
- * adds answer_id. Each method first offers the call to the static $ic hook and returns the hook's
- * result instead when it is non-null.
+ * adds the parameters attached to this request with addParam, then answer_id. buildUrl and
+ * buildParams first offer the call to the static $ic hook and return the hook's result instead
+ * when it is non-null; addParam does not go through the hook.
  */
 package com.baidu.wenku.findanswer.detail.model.info.manager.model.request;
 
@@ -15,6 +16,7 @@
 import com.baidu.wenku.uniformcomponent.configuration.ApiUrls;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnswerItemRequest {
@@ -24,6 +26,12 @@
      * Must be non-null by the time buildParams runs, which reads its bookId.
      */
     public AnswerItemEntity answerItem;
+    private static final String PARAM_ANSWER_ID = "answer_id";
+    /**
+     * Parameters sent with this request only, on top of the common ones. Never holds answer_id
+     * or a null value.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public AnswerItemRequest(AnswerItemEntity answerItemEntity) {
         Interceptable interceptable = $ic;
@@ -61,9 +69,33 @@
             return (Map) invokeV.objValue;
         }
         Map<String, String> commonParamsMap = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
+        if (!this.extraParams.isEmpty()) {
+            // Extras belong to this request alone, so they go into a copy and not into the map
+            // handed out by the app service.
+            commonParamsMap = new LinkedHashMap<>(commonParamsMap);
+            commonParamsMap.putAll(this.extraParams);
+        }
         // answer_id is filled from the item's bookId; an entry already under that key in the
         // common map is replaced.
-        commonParamsMap.put("answer_id", this.answerItem.bookId);
+        commonParamsMap.put(PARAM_ANSWER_ID, this.answerItem.bookId);
         return commonParamsMap;
     }
+
+    /**
+     * Attaches a parameter to this request and returns the request. It overrides a common
+     * parameter of the same name; a null value withdraws one attached earlier.
+     *
+     * @throws IllegalArgumentException if name is answer_id, which always comes from the item
+     */
+    public AnswerItemRequest addParam(String name, String value) {
+        if (PARAM_ANSWER_ID.equals(name)) {
+            throw new IllegalArgumentException("answer_id is taken from the answer item");
+        }
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+        return this;
+    }
 }
